On the VIP purchase screen, tapping the buy button with no plan selected does nothing at all, so the button looks broken. A missing agreement does get a toast, but nothing shows where on the page to agree. Every stopped purchase should explain itself. With plans on screen and none chosen, ask the user to choose one; with no plans there yet, say so instead. When the agreement or the plan choice is missing, also bring that row into view and briefly draw the eye to it. The checks, their order, the existing toast texts and the order launch stay as they are.

The buy handler runs three checks in order: login, agreement, then plan selection. The first two show a toast before returning. The third is a bare early return when selectedComboIndex is -1, so the tap ends with no sign that it was even received. On the one button this screen exists for, that reads as a fault. The agreement toast is better, but it only says that agreement is needed and leaves the user to find the row.

The checks themselves are right and I do not want to move or loosen them. An order must not go out without agreement or without a plan, and login has to stay first. What is missing is feedback, so I keep each condition and each return and only add to what happens between them. The login failure already leads somewhere, since it opens the login chooser, so it needs nothing more.

The missing plan has two different causes, and one message would be wrong for one of them. The plan loader calls selectCombo, so a plan is probably preselected once loading succeeds. That would make -1 most likely while the plans have not arrived, or when they never do. Telling someone to choose from an empty row is no help. I therefore ask the plan adapter for its itemCount: zero gives a message that the plans are not loaded yet and to try again later, anything else gives a request to choose. The first wording avoids claiming that a load is in progress, because a failed one would look the same from here.

I considered disabling the button until both conditions hold. That would swap a silent tap for a silent grey button, and agreedToTerms is a plain public variable that something else sets, so the button state would have to follow changes this handler never hears about. Checking at tap time, as the code does already, is simpler and cannot go stale. I also considered reloading the plans from this point, but that risks a second load overlapping the first, and whether the loader tolerates that would still have to be checked.

For pointing at a row, one small helper serves both cases. It asks for the view's full rectangle to be shown on screen, which makes a scrolling parent scroll if needed and does nothing where there is none, and then shakes the view sideways by 6dp for 400 milliseconds. The animation starts and ends at a translation of zero, so the row is left where it was. The buy button is throttled with 2000, presumably milliseconds, so two shakes should not overlap; even if they did, both finish at zero.

Take a logged-in user who has agreed, with selectedComboIndex at -1 and three plans in the adapter. Today the handler returns and the screen does not change. With the new behaviour the toast reads 请选择套餐 and the plan row shakes, and then the handler returns just the same. With zero plans the toast is 套餐尚未加载，请稍后再试 and nothing moves. With selectedComboIndex at 0 the handler goes on to launch PayOrderTask with the text "0", now as before.

Three comments stop being true and have to follow. The one on selectedComboIndex says that -1 returns without a message, the one inside the handler calls a missing selection silent, and the one on agreedToTerms says the button only shows a toast. The signature of selectCombo and the public members stay untouched, so the plan loader and the payment task are not affected.

A test should pin down that no order is launched in any of the stopped cases, that the agreement message still wins when both agreement and plan are missing, and that the two plan messages follow the item count. It is also worth asserting that translationX on the agreement row is back at zero once the animation ends. How far the page scrolls depends on the layout, so I would check that by hand on a short screen.

@@ -9,9 +9,11 @@
  */
 package com.welveno.novel.ui.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -64,7 +66,8 @@
 
 class BuyVipActivity : BaseActivity<ActivityBuyVipBinding>() {
     /**
-     * Starts false, so the buy button only shows a toast until something sets it to true;
+     * Starts false, so the buy button only shows a toast and points out the agreement row until
+     * something sets it to true;
      * initAgreement copies its value onto ivAgree's selected state once at setup and does not
      * track later changes.
      */
@@ -83,8 +86,8 @@
         mutableListOf()
     }
     /**
-     * The value -1 makes initBuyVip return without a message; any other value is passed to
-     * PayOrderTask as its decimal string.
+     * The value -1 makes initBuyVip tell the user that no plan is chosen and return; any other
+     * value is passed to PayOrderTask as its decimal string.
      */
     private var selectedComboIndex = -1 // 当前选中的套餐
 
@@ -266,10 +269,36 @@
             binding!!.tvOriginalPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Explains why buying stops while selectedComboIndex is -1. With no plans in the list there
+     * is nothing to pick, so only a toast is shown; otherwise the plan row is pointed out too.
+     */
+    private fun remindToSelectCombo() {
+        if (vipComboAdapter.itemCount == 0) {
+            ToastUtils.show("套餐尚未加载，请稍后再试")
+            return
+        }
+        ToastUtils.show("请选择套餐")
+        pointOut(binding!!.rvVipCombo)
+    }
+
+    /**
+     * 将视图滚动到可见区域并左右抖动，提示用户在此操作
+     */
+    private fun pointOut(view: View) {
+        // Scrolls a scrolling parent if the view is off screen; otherwise this has no effect.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        val offset = 6 * resources.displayMetrics.density
+        // Starts and ends at 0, so the view is left where it was.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(400)
+            .start()
+    }
+
     private fun initBuyVip() {
         ClickUtils.throttleClick(2000, binding!!.rlVip){
-            // The checks run in order: login, then agreement, then selection. Each failure returns
-            // early; the first two show a toast and a missing selection is silent.
+            // The checks run in order: login, then agreement, then selection. Each failure shows a
+            // toast and returns early; the last two also point out the row that needs attention.
             if (!UserCache.isLoggedIn(this)) {
                 ToastUtils.show("请先登录")
                 ChooseLoginMethodActivity.start(
@@ -282,9 +311,14 @@
             if (!agreedToTerms) {
                 // 未同意协议, 提示用户同意协议
                 ToastUtils.show("请同意服务协议")
+                pointOut(binding!!.llAgree)
                 return@throttleClick // 终止方法执行
             }
-            if (selectedComboIndex ==-1) return@throttleClick
+            if (selectedComboIndex == -1) {
+                // 未选中套餐, 提示用户选择套餐
+                remindToSelectCombo()
+                return@throttleClick
+            }
             // PayOrderTask is passed as the coroutine body on the IO dispatcher, with the selected
             // index as text, this activity and null.
             launch(
